The end quartz block is given its own, non-default render layer on the client, which only makes sense for a texture that is meant to be seen through. Yet the block still presents itself to the game as an ordinary opaque cube. Faces of blocks behind it get culled, so it shows holes into the world. It darkens its surroundings with ambient-occlusion shading and casts a skylight shadow. Two blocks placed side by side show the face between them. The block should behave like a proper see-through block, while keeping its drops, hardness, enchanting bonus and layer.

Today the block element does two client-facing things that do not agree with each other. In clientLoad it registers the block on the RenderType.func_228645_f_ layer. The default solid layer needs no registration at all, so asking for a layer here means the texture is meant to let things behind it show. The properties chain in the CustomBlock constructor, though, is a plain full-cube chain: a material, a sound, the floats 1.9f and 4.9f, func_200951_a(0) and the pickaxe settings. Nothing in it tells the game that the block does not fully hide what is behind it. No method in CustomBlock overrides face hiding, skylight or shading either. The only overrides are getEnchantPowerBonus and func_220076_a.

The result is that the world treats the block as opaque while the client draws it as if it were not. Neighbouring blocks drop the faces that touch it, because they believe it covers them. Looking into an end quartz block that sits against stone should show the stone's face. Under the present properties that face is culled, so the view falls through to whatever lies further back, or to nothing. The same opaque assumption makes the block cast a skylight shadow and take part in ambient-occlusion darkening. Neither fits a block whose whole point is to be looked through. Where two end quartz blocks meet, the game probably still draws their shared face, because only opaque-cube culling would remove it, and that is the wrong reason to rely on.

The fix belongs in the block itself, not in the registration. I add func_226896_b_ to the properties chain. That marks the block not solid, and it is the flag the game reads before culling neighbour faces. On its own that flag brings a different artefact: the internal faces between two adjacent end quartz blocks become visible and stack up. So CustomBlock also overrides func_200122_a. It reports a side as invisible when the adjacent state's block, read through func_177230_c, is this block, and otherwise defers to super. Two more overrides complete the behaviour. func_200123_i returns true so skylight passes straight down, and func_220080_a returns 1.0f so ambient occlusion does not darken the block or its neighbours. The face and shading overrides are client concerns, so they carry @OnlyIn(Dist.CLIENT), matching how clientLoad is already annotated. The skylight one is used by the server's lighting too, so it stays unannotated.

The file itself suggests a different approach: change the layer in clientLoad to the func_228643_e_ layer used by the darkstone wall and slab. That would keep the layer and the properties at odds all the same, and it would change what the block looks like. It would also break the expectation that the block sits on func_228645_f_. Another option is to drop the layer registration and render the block solid. That discards the look the element clearly asks for. Keeping the layer and making the block honest about it is the narrower change.

Two new imports are needed: net.minecraft.util.Direction for the side parameter and net.minecraft.world.IBlockReader for the skylight and shading hooks. Both slot into the existing alphabetical order next to BlockPos and IWorldReader. Three comments need mending. The class header now describes the not-solid behaviour. The clientLoad comment explains that the layer depends on the flag and overrides in CustomBlock. The constructor comment said the bricks and pillar use "this exact chain", which stops being true once this block adds func_226896_b_. It now says they share the rest of the chain.

What stays as it is: the registry name endquartzblock, the item registration with TabBlocksItemGroup.tab, the hardness and resistance floats, harvest level 1 with the pickaxe, and the zero light value. getEnchantPowerBonus still returns 1.4f for every state, world and position. The drop fallback still returns a single-item immutable list when super yields nothing. The render layer call is untouched.

Edge cases. func_200122_a compares blocks, not states, so any state of this block hides the shared face. Only one state exists today anyway. Against any other block, even another translucent one, the decision falls back to super, so mixed glass-like walls keep their usual rendering. The skylight change affects lighting under existing placed blocks once light is recomputed there. Nothing is stored in a new format, and the block state and registry entries stay the same.

Two examples. First, an end quartz block with stone directly behind it. Now the stone's face is culled and the see-through texture shows a gap. With the new lines the stone treats its neighbour as not solid, draws its face, and the stone shows through. Second, an end quartz block in open air with grass below it. Now the grass sits in the block's skylight shadow. With func_200123_i returning true, the light below probably stays at the open-sky level, as it does under glass.

A test should pin down the new contract on the default state from func_176223_P. func_200123_i should be true and func_220080_a should be 1.0f. func_200122_a should be true against the block's own default state and false against a plain stone state. It should also keep the existing checks: the enchanting bonus of 1.4f and the func_228645_f_ layer are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers a full end quartz block and its block item as one mod element, and sets its client
  * render layer. Forge fills the block field from the endquartzblock registry entry, which the item
- * supplier and clientLoad then read. The block reports a fixed enchanting power bonus, and it
- * drops one of itself when the loot lookup is empty.
+ * supplier and clientLoad then read. The block is marked not solid so that the layer set in
+ * clientLoad can show what lies behind it: it lets skylight through, skips ambient occlusion
+ * shading, and hides the faces it shares with another end quartz block. It reports a fixed
+ * enchanting power bonus, and it drops one of itself when the loot lookup is empty.
  */
 package net.mcreator.piseks_utilities.block;
 
@@ -20,7 +22,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -51,20 +55,40 @@
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Uses RenderType.func_228645_f_, unlike the func_228643_e_ layer the darkstone wall and
-		// slab set.
+		// slab set. This layer only draws correctly together with the not-solid flag and the face,
+		// skylight and shading overrides in CustomBlock; without them neighbouring faces are culled.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Pickaxe at harvest level 1 with the floats 1.9f and 4.9f; the end quartz bricks and
-			// pillar use this exact chain.
-			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1.9f, 4.9f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// pillar share the rest of this chain. func_226896_b_ marks this block not solid, so
+			// the faces of neighbouring blocks behind it are still drawn.
+			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1.9f, 4.9f).func_200951_a(0).func_226896_b_().harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("endquartzblock");
 		}
 		@Override
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
 			// The same bonus of 1.4 for every state, world and position.
 			return 1.4f;
+		}
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Two end quartz blocks side by side read as one volume, without the face between them.
+			return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
+		}
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Skylight passes straight down through the block instead of being cut off.
+			return true;
+		}
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader world, BlockPos pos) {
+			// Full brightness, so neither this block nor its neighbours are darkened by ambient
+			// occlusion.
+			return 1.0f;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
